In the sign lists, a waiter with a photo gets a round avatar, but a waiter without one gets a square default head. The same square head appears while a photo is loading and when it fails to load. The reason is that the circle crop only applies to the downloaded image, not to the default drawable. Rows with no stored avatar still request a thumbnail for an empty value, and that request can only fail. Every row should show a round head in every state, and no request should be made when there is no avatar to fetch.

Today `bindItemHolder` builds one Glide request for every row. It loads `ImageUrls.thumbnailUrl(SignIn.getUserAvator())`, sets `R.drawable.member_head` as both placeholder and error drawable, applies `new CircleCrop()` and loads into `mIvWaiterHead`. Glide applies a transformation only to the resource it decodes for the model. Placeholder and error drawables are set on the view untouched. So the circle crop reaches only a photo that downloads successfully. While the photo loads, and whenever it fails, the row shows the plain `member_head` drawable uncropped. Rows built by this adapter therefore mix round and square heads.

The second weakness is a row with no avatar. `getUserAvator()` is passed straight into `ImageUrls.thumbnailUrl`, whatever it holds. If a staff member has no photo, the value is probably null or an empty string. The helper then probably produces a URL that points at nothing, and Glide sends a network request that can only end in the error drawable. That wastes a request per such row on every bind, and the row shows the square head again. These lists are small, but they are rebound on every refresh, in the waiter home screen and in the unsign dialog.

Take two examples. For a waiter whose avatar is "", the present code asks Glide for the thumbnail of "". After a failed load it shows the square `member_head`. Under the new code no thumbnail request is made, and the view receives `member_head` passed through `CircleCrop`. For a waiter whose avatar is a real file name but whose download fails, the present code shows the square `member_head`. The new code shows the same drawable cropped round. For a waiter whose photo loads, both versions end with the same round photo.

I want the default head treated as an image Glide decodes, so that it gets the same transformation. The cleanest way inside this file is a small private method, `roundDefaultHead(Context)`. It asks the same request manager for `R.drawable.member_head` with `new CircleCrop()` and returns it as a `RequestBuilder<Drawable>`. Whether `GlideHelper.getRequestManager` returns the plain manager or a generated one, `load` of a resource id gives a builder of `Drawable`, so the declared return type fits either way. Each call builds a fresh request, which matters because Glide does not want one builder used for two roles.

The avatar binding moves into its own method, `bindAvatar`. When `TextUtils.isEmpty(signIn.getUserAvator())` is true, it loads the round default directly and returns, so no thumbnail URL is built at all. Otherwise it loads the thumbnail as before, with two differences. The failure path becomes `.error(roundDefaultHead(context))`, a full request rather than a bare drawable, and so comes out cropped. The square placeholder gives way to `.thumbnail(roundDefaultHead(context))`, which shows the round default while the real photo is in flight. The final `.transform(new CircleCrop())` and `.into(holder.mIvWaiterHead)` stay as they are.

There is another option the code suggests: keep `.placeholder` and `.error` with drawable ids and pre-crop the image asset itself. That would fix the shape for this adapter only by changing a shared resource, and `member_head` is probably used unround elsewhere. It would also do nothing about the pointless request for an empty avatar. Loading the resource through Glide keeps the change inside this adapter.

Dropping `.placeholder` raises one question: does a recycled row briefly keep the previous waiter's photo? It should not. When a request starts, Glide clears the target to its placeholder, which is now none. The round default from the thumbnail request then follows almost at once, because a small local resource loads and caches quickly. `into` on the same view also cancels any earlier request for it, so a late photo for a previous row cannot land on the new one. The empty-avatar branch also calls `into` on the same view, so it cancels a still-running photo load from the row's previous binding too.

`TextUtils.isEmpty` takes a `CharSequence`, and `getUserAvator()` is probably a `String`, as it is already fed to a URL helper. The change needs imports for `TextUtils`, `Context`, `Drawable` and Glide's `RequestBuilder`. Names and status icon keep their behaviour, the public `createItemHolder`/`bindItemHolder` methods keep their signatures, and callers keep constructing the adapter with no arguments. The comment on the avatar load is reworded to say the default head is now round in every state.

A test should bind rows with avatars of null, "" and a real name, and check that only the last one sends a thumbnail request. An instrumented check should also confirm that a failed load leaves a circular drawable in `ivWaiterHead`. Another should confirm that rebinding a row from a photo to an empty avatar replaces the old photo.

@@ -6,7 +6,10 @@
  */
 package org.selvivik.teahouse.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.entity.old.StaffWork;
 import org.selvivik.teahouse.net.util.ImageUrls;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.sylevel.library.ui.GlideHelper;
 import com.sylevel.library.view.refresh.BaseRefreshAdapter;
@@ -47,14 +51,31 @@
         // Only a work status of exactly 1 picks list_item_work. A status of 0, 2 or any other
         // value shows list_item_offwork.
         holder.mIvWaiterStatus.setImageResource(SignIn.getWorkStatus() == 1 ? R.drawable.list_item_work : R.drawable.list_item_offwork);
-        // Loads the avatar thumbnail cropped to a circle, with member_head as the placeholder and
-        // as the fallback when the load fails, unlike the sidebar_head used by the sign lists.
-        GlideHelper.getRequestManager(holder.itemView.getContext())
-                .load(ImageUrls.thumbnailUrl(SignIn.getUserAvator()))
-                .placeholder(R.drawable.member_head)
-                .error(R.drawable.member_head)
+        bindAvatar(holder, SignIn);
+    }
+
+    // Loads the avatar thumbnail cropped to a circle. member_head, unlike the sidebar_head used by
+    // the sign lists, is shown while loading, when the load fails and when no avatar is stored,
+    // and it goes through the same CircleCrop so every row shows a round head.
+    private void bindAvatar(final SignRecycleAdapter.ItemViewHolder holder, StaffWork signIn) {
+        Context context = holder.itemView.getContext();
+        if (TextUtils.isEmpty(signIn.getUserAvator())) {
+            // Nothing to fetch: show the round default head without a thumbnail request.
+            roundDefaultHead(context).into(holder.mIvWaiterHead);
+            return;
+        }
+        GlideHelper.getRequestManager(context)
+                .load(ImageUrls.thumbnailUrl(signIn.getUserAvator()))
+                .thumbnail(roundDefaultHead(context))
+                .error(roundDefaultHead(context))
                 .transform(new CircleCrop())
                 .into(holder.mIvWaiterHead);
+    }
+
+    private RequestBuilder<Drawable> roundDefaultHead(Context context) {
+        return GlideHelper.getRequestManager(context)
+                .load(R.drawable.member_head)
+                .transform(new CircleCrop());
     }
 
 
